The reminder alarm test repeats itself in ways that make it harder to read and to extend. The push title string is looked up twice, the "reminders" channel is typed twice, and the one-day offset is a bare number that needs a comment to explain it. Looking up the alarm and notification services, firing the alarm and draining the looper are all spelled out inline, next to the assertions. The test should check exactly what it checks today, but read as schedule, fire and inspect, with each shared value stated once.

The single test does three jobs in one method body. It schedules the ability test reminder through the push scheduler taken from `CoreComponentLocator`. It pulls the next alarm from the `ShadowAlarmManager`, sends its `operation` and idles the main looper. Then it inspects the first posted notification. The shared values are written more than once. The title comes from `app.getString(R.string.ability_test_reminder_push_title)` once for scheduling and again in the assertion. The channel literal `"reminders"` appears in the `schedule` call and in the `getChannelId` assertion. The one-day offset is the literal `86_400_000L`, with a comment spelling out 24 × 60 × 60 × 1000.

That duplication is a real weakness in a test. What is scheduled and what is asserted must agree, and keeping them as two copies means a rename of the channel or a change of title resource can land in one place and not the other. The test would then fail for a reason that has nothing to do with the scheduler. Reading the title once into a local and naming the channel as a constant puts both sides on the same value. That is already how the test treats the trigger time in `in24Hours`, and the comment there says so.

For the offset I prefer a constant written as `24L * 60 * 60 * 1000` over the literal and its explanatory comment. The arithmetic is then the documentation, and the comment above `in24Hours` only has to explain why the value is computed once. The `L` on the first factor keeps the product in long arithmetic. That does not matter at this size, but it matters if someone later scales it to days.

The mechanics of reaching Robolectric shadows also clutter the assertion flow. Casting `getSystemService(Context.ALARM_SERVICE)` and `getSystemService(Context.NOTIFICATION_SERVICE)` and wrapping them in `shadowOf`, plus the fully qualified `android.os.Looper`, are setup details. I move them into three small private static helpers: one returning the alarm manager's shadow, one that sends the alarm and idles the looper, and one returning the first posted notification. The comments that explain sending immediately and taking the first notification move with the code they describe, so they stay true. I import `Looper` rather than keep the qualified name. `alarm.operation.send()` throws the checked `PendingIntent.CanceledException`, so the firing helper declares `throws Exception`, matching the test method.

I considered making the notification helper insist that exactly one notification exists. That would be a new check, not a simplification. I keep `get(0)` so the refactor leaves the behaviour unchanged. Every existing assertion stays: the trigger time, the channel id, the content title, and the resolved landing page activity. The intent resolution at the end stays inline because it is the point of the test, not plumbing.

For example, if `System.currentTimeMillis()` returns 1_000_000, the present lines schedule and expect a trigger of 1_000_000 + 86_400_000 = 87_400_000. The new lines compute `ONE_DAY_MS` as 24 × 60 × 60 × 1000 = 86_400_000 and give the same 87_400_000. The channel check compares `"reminders"` against the posted channel id both before and after, now through `CHANNEL`. The title assertion compares the posted content title with the same resource string, now fetched once.

No caller depends on anything here. The class and its test method name stay the same, and the helpers and constants are private, so nothing outside the test can observe the change. The imports already cover `AlarmManager`, `NotificationManager`, `Notification` and `ShadowAlarmManager`, so only `android.os.Looper` needs adding.

What the test pins down is unchanged: a reminder scheduled through the push scheduler becomes an alarm at exactly the requested time, and firing it posts a notification on the requested channel with the requested title, whose tap resolves to `AbilityTestLandingPageActivity` within the app's package. With the plumbing moved into helpers, a second case, such as a different channel or a cancelled reminder, could reuse the same helpers without copying the casts and looper handling again.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.calvaria.R;
 import com.calvaria.core.deeplink.Navigator;
@@ -34,34 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlarmTest {
 
+    // The channel the reminder is scheduled on and must be posted on.
+    private static final String CHANNEL = "reminders";
+    // One day in milliseconds: 24 hours of 60 minutes of 60 seconds of 1000 ms.
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
     @Test
     public void firedReminderOpensTheLandingPage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // 86_400_000 ms is 24 × 60 × 60 × 1000; the one computed value is both scheduled and
-        // asserted, because the alarm's trigger time must match it exactly.
-        long in24Hours = System.currentTimeMillis() + 86_400_000L;
+        // The one computed value is both scheduled and asserted, because the alarm's trigger time
+        // must match it exactly; the title is likewise read once and reused.
+        long in24Hours = System.currentTimeMillis() + ONE_DAY_MS;
+        String title = app.getString(R.string.ability_test_reminder_push_title);
         // Only the action of the landing page intent is passed, so the notification's tap has to
         // resolve by action.
-        CoreComponentLocator.INSTANCE.locate(app).getPushScheduler().schedule(app.getString(R.string.ability_test_reminder_push_title),
-                app.getString(R.string.ability_test_reminder_push_message), "reminders",
+        CoreComponentLocator.INSTANCE.locate(app).getPushScheduler().schedule(title,
+                app.getString(R.string.ability_test_reminder_push_message), CHANNEL,
                 Navigator.INSTANCE.openAbilityTestLandingPageIntent(app).getAction(), in24Hours);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager(app).getNextScheduledAlarm();
         assertEquals(in24Hours, alarm.triggerAtTime);
-        // Sends the alarm's operation at once instead of waiting for the trigger time; idling then
-        // runs the main-thread work it queued.
-        alarm.operation.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fire(alarm);
 
-        // Takes the first notification, since the fired reminder is expected to be the only one
-        // posted.
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("reminders", reminder.getChannelId());
-        assertEquals(app.getString(R.string.ability_test_reminder_push_title), shadowOf(reminder).getContentTitle().toString());
+        Notification reminder = firstNotification(app);
+        assertEquals(CHANNEL, reminder.getChannelId());
+        assertEquals(title, shadowOf(reminder).getContentTitle().toString());
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         // Limiting the intent to the app's own package, the activity that resolves for it must be
         // the landing page.
         assertEquals(AbilityTestLandingPageActivity.class.getName(),
                 app.getPackageManager().resolveActivity(open.setPackage(app.getPackageName()), 0).activityInfo.name);
     }
+
+    private static ShadowAlarmManager alarmManager(Context app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Sends the alarm's operation at once instead of waiting for the trigger time; idling then
+    // runs the main-thread work it queued.
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Takes the first notification, since the fired reminder is expected to be the only one
+    // posted.
+    private static Notification firstNotification(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
 }
